The video, thumbnail, author and title texts of a video item are taken from the news JSON exactly as they arrive. When a value carries HTML character references such as `&amp;` or `&#39;`, or stray blanks around it, an address no longer points where it should and a title or author shows the raw reference. Items parsed from that JSON should hold plain text: references resolved once, surrounding whitespace gone, and anything unrecognised left as it came. Null, numeric and boolean JSON values must read as today. Values set by callers, JSON output and the parcel order must not change.

The four text fields that come from the news JSON are videoUrl, thumbUrl, nickName and desc. Each carries only a SerializedName, so Gson picks the value under that key and puts the decoded JSON string straight into the field. JSON escapes are resolved on the way, but nothing beyond that. Whatever the sender put inside the string is what the entity holds.

The keys explain why that matters. videoUrl is filled from DocumentNewsCiteTitle and thumbUrl from DocumentNewsShortTitle, so two addresses travel in what are by name title columns. Text columns of a news system are probably typed or pasted by hand and probably escaped for a web page before they are sent. I infer that from the key names; I have no sample response to prove it. What the present lines do establish is that such a value is passed on untouched.

The consequences differ by field. A title holding a reference is ugly but readable. An address is less forgiving: if the separator between two query parameters is written as a reference, the second parameter gets the wrong name, and a trailing line break can make the address unusable. Nothing fails at parse time, so the fault would only appear later, when something tries to load the video or the picture.

Take a DocumentNewsCiteTitle of "clip.mp4?w=720&amp;t=5" with a blank after it. Today videoUrl holds exactly that, blank included, and a server would read the second parameter as "amp;t". With the new reading videoUrl holds "clip.mp4?w=720&t=5". Likewise a DocumentNewsTitle of "Cats &#38; dogs" stays literally so in desc today, and becomes "Cats & dogs" afterwards.

The cleaning belongs where the JSON is read. The obvious alternative is to do it in the accessors, but those also serve values that callers put in themselves, and a caller who deliberately stores a literal reference should get it back. Gson fills fields directly and not through setters, so cleaning in the setters would miss precisely the values that need it. A JsonAdapter on the four fields acts on parsed JSON and nowhere else.

A field-level adapter also avoids asking anyone to configure their Gson instance. Registering a String adapter on a builder would reach every string of every class parsed with that instance, which is far too wide, and it would have to be repeated wherever an instance is created. The annotation keeps the rule beside the key it concerns and comes from the same annotations package as SerializedName. It does need a Gson version that supports JsonAdapter on fields, which a project of this kind probably has but which is worth confirming in the build.

Replacing Gson's own String handling means I have to match what it tolerates. It turns a JSON null into a Java null, accepts a number as its text, and accepts a bare true or false. The new adapter keeps all three: null is consumed and returned as null, a boolean goes through Boolean.toString, and everything else goes through nextString, which also takes numbers. Without the boolean branch a response that parses today could start to throw.

Android's Html.fromHtml would resolve references too, but it does more than I want. It interprets tags and collapses whitespace, so a title containing a literal less-than sign could lose text, and it ties parsing to the platform, which makes a plain unit test awkward. A small decoder for the common named references and the numeric ones, decimal and hexadecimal, covers the need and has no opinion on markup.

Resolution has to be a single pass. If I chained replace calls and handled the ampersand first, "&amp;lt;" would turn into "&lt;" and then into "<", which is one level too many. The decoder copies the resolved text to the output and continues searching after the semicolon, so "&amp;lt;" ends as "&lt;". That is what one level of escaping means.

Ordinary ampersands must survive, because a correct address is full of them. The decoder only acts when the text between an ampersand and the next semicolon is a name it knows or a valid number. For "a=1&b=2" there is no semicolon, so the string is returned as it is. For "R & D &amp; more" the first candidate is not a known name, so the search moves to the next ampersand and resolves only that one, giving "R & D & more". An unknown name, an out-of-range number or digits that do not parse are left in place and throw nothing.

Whitespace is removed after references are resolved, so that a non-breaking space written as a reference at the end of an address is removed as well. String.trim is not enough here, since it knows neither the non-breaking space nor the full-width space that Chinese input methods produce. I test with both Character.isWhitespace and Character.isSpaceChar, which together cover those and line breaks. Only the ends are touched; an inner space stays. A value of nothing but blanks becomes an empty string and not null, so a missing value and an empty one remain distinguishable.

Writing stays as it is: the adapter hands the field value to the writer, and null is handled by the writer as before. One consequence deserves honesty. If an entity is written by Gson and later parsed again by Gson, its text is read through the same rule a second time, so a title whose plain form is "&lt;" would become "<". Escaping on output would prevent that but would change the JSON others may read, and I judge the case too rare to justify it. The parcel is not involved, because no JSON is read there, and its nine values keep their order.

There is one thing to check outside these lines. If a screen passes desc or nickName to something that renders HTML, it would so far have depended on the text arriving escaped, and it would have to escape plain text itself from now on. Most probably they go to ordinary text views, where plain text is exactly what is wanted. newsId is a number and stays out of this, as do avatarUrl and the counts, which callers supply.

Tests should parse small JSON objects with a default Gson and look at the four properties. I would pin the two examples above, the doubly escaped "&amp;lt;", a plain address with several ampersands, an unknown reference such as "&foo;", a hexadecimal number such as "&#x27;", and a full-width space at either end. Null, a number and a boolean should each be parsed into one of the fields to fix the tolerance. A last case should set a title containing "&amp;" by hand and expect it back unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds one video item. Gson fills five fields from news-style JSON keys, and callers set the
  * avatar, the counts and the like state. It moves between Android components as a Parcelable whose
- * writer and reader list nine values in one order, with the boolean stored as a byte.
+ * writer and reader list nine values in one order, with the boolean stored as a byte. The four text
+ * fields among the five are cleaned while the JSON is read: HTML character references are resolved
+ * and surrounding whitespace is dropped. Values set by callers are not cleaned.
  */
 package cn.pelbedex.xczxapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 视频实体
@@ -18,11 +27,14 @@
     /**
      * The Java names do not follow the JSON keys: videoUrl is filled from DocumentNewsCiteTitle
      * and thumbUrl from DocumentNewsShortTitle. Read the annotations, not the field names, to see
-     * what each one holds.
+     * what each one holds. Both addresses travel in title texts, so they are read as news text and
+     * not taken over raw.
      */
     @SerializedName("DocumentNewsCiteTitle")
+    @JsonAdapter(NewsTextAdapter.class)
     private String videoUrl;
     @SerializedName("DocumentNewsShortTitle")
+    @JsonAdapter(NewsTextAdapter.class)
     private String thumbUrl;
     /**
      * avatarUrl, commentNum, likeNum and isLike carry no SerializedName. The counts start at 0 and
@@ -32,8 +44,10 @@
     private int commentNum = 0;
     private int likeNum = 0;
     @SerializedName("Author")
+    @JsonAdapter(NewsTextAdapter.class)
     private String nickName;
     @SerializedName("DocumentNewsTitle")
+    @JsonAdapter(NewsTextAdapter.class)
     private String desc;
     /**
      * A long, parcelled with writeLong and readLong.
@@ -168,4 +182,107 @@
             return new VideoEntity[size];
         }
     };
+
+    /**
+     * Reads one text of the news JSON as plain text. HTML character references are resolved once,
+     * then whitespace at both ends is dropped. Writing passes the value on as it is.
+     */
+    static final class NewsTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own String handling accepts a bare true or false, so this does too.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return strip(unescape(in.nextString()));
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through the text once, so "&amp;amp;lt;" in the source ends one level lower and is
+         * not resolved again. An ampersand that starts no known reference stays.
+         */
+        private static String unescape(String text) {
+            StringBuilder out = new StringBuilder(text.length());
+            int copied = 0;
+            int amp = text.indexOf('&');
+            while (amp >= 0) {
+                int end = text.indexOf(';', amp);
+                if (end < 0) {
+                    break;
+                }
+                String plain = resolve(text.substring(amp + 1, end));
+                if (plain == null) {
+                    amp = text.indexOf('&', amp + 1);
+                } else {
+                    out.append(text, copied, amp).append(plain);
+                    copied = end + 1;
+                    amp = text.indexOf('&', copied);
+                }
+            }
+            return out.append(text, copied, text.length()).toString();
+        }
+
+        /**
+         * Returns the text for the part between '&' and ';', or null if it is no known reference.
+         */
+        private static String resolve(String name) {
+            switch (name) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    return "\u00A0";
+                default:
+                    return name.startsWith("#") ? resolveNumber(name.substring(1)) : null;
+            }
+        }
+
+        private static String resolveNumber(String digits) {
+            boolean hex = digits.startsWith("x") || digits.startsWith("X");
+            try {
+                int codePoint = hex
+                        ? Integer.parseInt(digits.substring(1), 16)
+                        : Integer.parseInt(digits);
+                return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String strip(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
